The storage plugin tests only pin down a flat layout: every temp file sits one folder below the cache, and every symlink sits at the cache's top level and points out of it. Nothing checks that files several folders deep are counted and cleared, that empty folders go too, or that a link inside app data is not followed. Nothing checks that the report afterwards reflects what was cleared, or that clearing temp files alone leaves the web cache untouched. These cases matter because users see these totals and clearing deletes real files.

Before each test the setup writes a fixed layout. It puts a (100 bytes) and b (200 bytes) under the two HTTP Cache folders, c (50) under cache/WebView/Default/Local Storage, d (300) under cache/images and e (400) under data/files. The first test reads getCacheInfo and expects webCache 300, tempFiles 300, appData 400, and free equal to the available blocks times the shadow's block size. The second test clears tempFiles and webCache and checks the order of the results, the WebView's clearCache call, the 300 freed bytes and which folders survive. The third test places one link, cache/link, which points at data/files. It checks that tempFiles stays 300 and that e survives clearing.

Every temp file in this layout is exactly one folder below the cache. A size walk that looked only one level down, or a delete that removed files but left folders behind, would still pass as long as cache/images as a whole goes away. Links are tested in only one place and one direction. Nothing puts a link below a subfolder of the cache, and nothing puts a link inside data/files, which feeds appData. The report is also read only before any clearing, so no test checks that a second getCacheInfo reflects what clearCache did. Finally, only the combined request checks the WebView side. Nothing shows that asking for tempFiles alone keeps the WebView's cache.

I want the new cases to rest on the existing layout rather than change it. If I added more files in layOutFiles, every existing total would move and I would have to rewrite assertions that are correct today. So each new case that needs extra files writes them on top of the shared layout, and the numbers in the old tests stay as they are. The shared layout already gives useful baselines: tempFiles 300, webCache 300, appData 400.

getCacheInfo is now called from several tests, so I give the class a small private helper, cacheInfo(), that starts the call and returns the resolved object. The first test switches its one call to the helper with no change in meaning. The new cases and the symlink test use it too. clearCache calls stay written out in full, because each one passes a different items payload and the existing tests write them that way.

The first new case is about depth. It writes f, 25 bytes, three folders down at cache/images/thumbs/small, and g, 75 bytes, in a second top-level folder cache/downloads. It also creates an empty folder cache/empty/inner. Today the report for the base layout gives tempFiles 300. With these additions a recursive count has to give 300 + 25 + 75 = 400, and the empty folder adds nothing. Clearing tempFiles alone must then report freedBytes 400 and remainingBytes 0, and remove images, downloads and empty completely. Local Storage/c, inside the WebView folder, must still exist. A walk that stopped one level down would report 375, because it would miss f but still see d and g, so the check separates the two behaviours.

The second new case is about what the report shows after a partial clear. It asks only for tempFiles and expects exactly one result, keyed tempFiles. It then asserts that the WebView shadow saw no clearCache with disk files. The only clearCache call that could set that flag belongs to the webCache path, so this pins down that webCache is not cleared when nobody asked for it. Reading the report again must give tempFiles 0. webCache must still be 300, because a and b live under WebView folders that tempFiles clearing keeps. appData must still be 400, because data/files is outside the cache altogether.

I also sharpen the existing combined-clear test. After it confirms that Local Storage/c survives, it reads the report once more and expects tempFiles 0. I deliberately do not assert webCache there. The WebView's clearCache is a shadow in these tests and probably deletes no files on disk, so any number for webCache after that call would describe the shadow, not the plugin.

The symlink test grows in two directions. Besides cache/link, it creates cache/images/nested, pointing at data/files from one level down. A walk that checks for links only at the top of the cache would follow this one and count e's 400 bytes. It also creates data/files/back, pointing at cache/images with its 300 bytes, so the appData walk is tested the same way. The expectations are that tempFiles stays 300 and appData stays 400. After clearing tempFiles, both cache-side links are gone and data/files/e still exists. If the clearing followed cache/images/nested into data/files, e would be deleted, and the test would catch that.

One edge case needs care. After tempFiles is cleared, data/files/back points at a folder that no longer exists. File.exists follows links, so it would report false for that dangling link whether or not the link is still there. I therefore assert nothing about back after the clear. Its job in this test is the appData count before clearing, and that read happens while cache/images still exists.

The empty folder check rests on what the existing test already expects: clearing removes cache/images itself, not just d inside it. That points to whole subtrees outside the WebView folder being deleted, so an empty subtree should go the same way. The free-space figure is not touched by any new case. ShadowStatFs is registered only in the first test, and the other tests never read free.

The comment at the top of the file lists what the tests cover, so I extend it. It now says that further tests add temp files several folders deep and an empty folder. It says the report is read again after clearing and clearing temp files alone keeps the web cache. It says links are placed below cache subfolders and inside files as well. No other comment becomes false: the layout comment in layOutFiles still describes the shared files exactly, and the existing assertions all keep their values.

@@ -2,8 +2,10 @@
  * Checks the storage plugin's size report and its clearing against a fixed layout written into the
  * cache and data folders before each test. Each reported total can be traced to files. webCache
  * comes from the two HTTP Cache folders, tempFiles from the cache outside its WebView folder, and
- * appData from files. ShadowStatFs supplies the free-space figure, and a symlink test checks that
- * a link's target is neither counted nor deleted.
+ * appData from files. ShadowStatFs supplies the free-space figure. Further tests add temp files
+ * several folders deep and an empty folder, read the report again after clearing, and check that
+ * clearing temp files alone keeps the web cache. A symlink test places links at the cache's top,
+ * below a cache subfolder and inside files, and checks that no link's target is counted or deleted.
  */
 package com.dalsaza.upopin;
 
@@ -54,13 +56,17 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    private JSObject cacheInfo() throws Exception {
+        return WebCall.start(bridge, "UnicoStorage", "getCacheInfo", "{}").resolved();
+    }
+
     @Test
     public void reportsWebCacheTempFilesAppDataAndFreeSpace() throws Exception {
         // The arguments are total, free and available blocks; "free" is expected to be the 8
         // available blocks, not the 10 free ones, times the shadow's block size.
         ShadowStatFs.registerStats(data, 100, 10, 8);
 
-        JSObject info = WebCall.start(bridge, "UnicoStorage", "getCacheInfo", "{}").resolved();
+        JSObject info = cacheInfo();
 
         assertEquals(300, info.getLong("webCache"));
         // Only images/d counts as temp files, so the 150 bytes in the cache's WebView folder are
@@ -93,6 +99,8 @@
         assertEquals(0, temp.getLong("remainingBytes"));
         assertFalse(new File(cache, "images").exists());
         assertTrue(new File(cache, "WebView/Default/Local Storage/c").exists());
+        // With both cleared, the report counts no temp files any more.
+        assertEquals(0, cacheInfo().getLong("tempFiles"));
 
         // Without items nothing is cleared and the results are empty.
         JSObject none = WebCall.start(bridge, "UnicoStorage", "clearCache", "{}").resolved();
@@ -100,16 +108,64 @@
     }
 
     @Test
+    public void countsAndClearsTempFilesAtAnyDepth() throws Exception {
+        // f sits three folders below the cache and g in a second top-level folder, so temp files
+        // grow from 300 to 300 + 25 + 75 = 400; the empty folder adds nothing.
+        write(new File(cache, "images/thumbs/small/f"), 25);
+        write(new File(cache, "downloads/g"), 75);
+        assertTrue(new File(cache, "empty/inner").mkdirs());
+
+        assertEquals(400, cacheInfo().getLong("tempFiles"));
+
+        JSObject cleared = WebCall.start(bridge, "UnicoStorage", "clearCache",
+            "{\"items\":[\"tempFiles\"]}").resolved();
+        JSONObject temp = cleared.getJSONArray("results").getJSONObject(0);
+        assertEquals("tempFiles", temp.getString("key"));
+        assertTrue(temp.getBoolean("ok"));
+        assertEquals(400, temp.getLong("freedBytes"));
+        assertEquals(0, temp.getLong("remainingBytes"));
+        assertFalse(new File(cache, "images").exists());
+        assertFalse(new File(cache, "downloads").exists());
+        assertFalse(new File(cache, "empty").exists());
+        // The WebView folder is kept, with Local Storage/c still inside it.
+        assertTrue(new File(cache, "WebView/Default/Local Storage/c").exists());
+    }
+
+    @Test
+    public void reportsTheTotalsLeftAfterClearingTempFilesAlone() throws Exception {
+        JSObject cleared = WebCall.start(bridge, "UnicoStorage", "clearCache",
+            "{\"items\":[\"tempFiles\"]}").resolved();
+        JSONArray results = cleared.getJSONArray("results");
+        assertEquals(1, results.length());
+        assertEquals("tempFiles", results.getJSONObject(0).getString("key"));
+        // Asking for temp files alone leaves the WebView's own cache alone.
+        assertFalse(shadowOf(bridge.getWebView()).didClearCacheIncludeDiskFiles());
+
+        // Only temp files drop to 0; the HTTP Cache folders still hold 300 and files still 400.
+        JSObject info = cacheInfo();
+        assertEquals(0, info.getLong("tempFiles"));
+        assertEquals(300, info.getLong("webCache"));
+        assertEquals(400, info.getLong("appData"));
+    }
+
+    @Test
     public void neitherCountsNorClearsThroughASymlink() throws Exception {
-        // cache/link points at data/files, which holds 400 bytes.
+        // cache/link points at data/files, which holds 400 bytes, and cache/images/nested points
+        // at the same folder from one level down.
         Files.createSymbolicLink(new File(cache, "link").toPath(), new File(data, "files").toPath());
+        Files.createSymbolicLink(new File(cache, "images/nested").toPath(), new File(data, "files").toPath());
+        // files/back points the other way, at cache/images, which holds 300 bytes.
+        Files.createSymbolicLink(new File(data, "files/back").toPath(), new File(cache, "images").toPath());
 
-        // The count stays 300, so the link's target is not added to temp files.
-        assertEquals(300, WebCall.start(bridge, "UnicoStorage", "getCacheInfo", "{}").resolved().getLong("tempFiles"));
+        // The counts stay 300 and 400, so no link's target is added to temp files or app data.
+        JSObject info = cacheInfo();
+        assertEquals(300, info.getLong("tempFiles"));
+        assertEquals(400, info.getLong("appData"));
         WebCall.start(bridge, "UnicoStorage", "clearCache", "{\"items\":[\"tempFiles\"]}").resolved();
 
-        // Clearing removes the link itself, while the file it pointed to remains.
+        // Clearing removes the links themselves, while the file they pointed to remains.
         assertFalse(new File(cache, "link").exists());
+        assertFalse(new File(cache, "images/nested").exists());
         assertTrue(new File(data, "files/e").exists());
     }
 }
